On the follow-up message screen every pull asks for the next unloaded page, so a doctor who pulls down to look for new messages never gets them, and the only way to see them is to reopen the screen. Pulling down should fetch the newest messages and show them in place of the current rows, including showing the empty hint when none are left. Pulling up should load the next page below. A failed reload must keep the rows on screen, and a late or repeated reply must not leave duplicates or gaps in the list.

The list has one refresh callback, onRefresh, and it always calls getDataFromServer with PAGE. PAGE starts at 1 and goes up after every non-empty reply, so once the first page has loaded, nothing in this activity asks for page 1 again. The comment above the listener talks about both pull-down refresh and pull-up loading, but the code has only the second behaviour, triggered by whichever pull the widget allows.

That is the wrong way round for a message list. Someone who pulls down from the top wants to know whether anything new has arrived. What they get is older messages added at the bottom, or a short toast saying there is no data. The gesture looks like a refresh and never refreshes anything.

A small example shows the cost. Suppose a page holds three messages and the first load brings A, B and C, leaving PAGE at 2. A new message D arrives, so the server's page 1 is probably now D, A, B and page 2 starts with C. Today a pull requests page 2 and appends C, which gives A, B, C, C: one message twice and the new one missing. With the new behaviour a pull down requests page 1, the rows become D, A, B and PAGE is 2 again. A pull up then brings C, and the list is D, A, B, C.

The library already models the two gestures. PullToRefreshBase has OnRefreshListener2, with one method for each direction, and a Mode that enables both. I set Mode.BOTH in findViews, right after the view is looked up, so the behaviour does not depend on what the layout declares. Pull down asks for FIRST_PAGE and pull up asks for PAGE, both without the dialog, as pulls do now.

I could keep the single onRefresh and ask the view which direction it is in, but that puts a branch where the library offers two named methods. I could also reset PAGE to 1 and clear followups as soon as the pull starts. That is shorter, but it empties the screen before the server has answered, and a failed request would then cost the doctor the messages already loaded. So nothing changes until a good reply arrives. The page number that went out with the request decides what to do with it.

That decision lives in showPage. For FIRST_PAGE it clears followups before adding the parsed items; for any later page it only adds them. It then sets PAGE to page + 1, where the present code increments whatever PAGE happens to hold. Deriving the value from the page that was actually shown is what makes a reload rewind the paging correctly: after pages 1 to 3, PAGE is 4, and a reload must leave it at 2, not 5.

The same list object has to survive. followups is handed to FollowupAdapter once, in processLogic, and the click handler indexes into it, so I clear and refill it in place and never assign a new list. The clear, the fill and notifyDataSetChanged run one after another in the same callback, so a tap should not land between them. I am relying on the adapter reading the list it was given and not a copy, which is how the present append already works.

An empty reply needs two meanings. On a later page it says there is nothing further, and the R.string.no_data toast stays for that case, with PAGE unchanged so that the next pull up asks again. On page 1 it says there are no messages at all. Today that can only happen before anything has loaded, so the code just sets the texts. After a reload it can happen with rows on screen, and those rows would then be wrong. showNoFollowups therefore empties the list, puts PAGE back to FIRST_PAGE and shows the hint.

Take A, B and C on screen with every message since withdrawn on the server. At present a pull asks for page 2, gets an empty array, shows the toast and leaves three dead rows. With the change, a pull down asks for page 1, gets the empty array, and the list goes to zero rows with the hint set. The empty layout is attached through setEmptyView, so it should come up by itself once the adapter reports no rows.

Replies can also overlap. The first request runs behind a cancelable dialog, and dismissing the dialog may not stop the request; that still has to be checked in HttpRequest. If a pull sends a second request for page 1 while the first is pending, the present code appends both replies, so page 1 is shown twice and PAGE ends at 3. With replacement, the second reply simply overwrites the first and PAGE is 2. For later pages I add isPageExpected: a reply counts only if it is for FIRST_PAGE or for the page PAGE points to. A second reply for page 2 arrives when PAGE is already 3 and is ignored. So is a reply for page 3 that lands after a reload has put PAGE back to 2, which would otherwise leave a hole where page 2 belongs. Ignored replies still reach onRefreshComplete, so the spinner stops.

Failure handling keeps its rule: the hint texts are set only when followups is empty, and rows already loaded stay. After a failed reload PAGE is untouched too, so pulling up continues from where it was. The two text calls now sit in showEmptyHint, because the failure path and the empty first page both need them. The earlier setText with R.string.no_data_now was overwritten immediately by the fixed sentence, so nothing visible is lost with it.

One branch goes away. Inside the non-empty array case the code tests whether the parsed list is empty and shows R.string.load_full if it is. Gson produces one element per array element, so a non-empty array never parses to an empty list and that branch cannot run. Keeping it would mean deciding what it should do for a reload, when it has no reachable input.

One limit remains. If D arrives and the doctor only pulls up, page 2 still repeats C, because the server counts pages from its current list. Filtering by id would hide the repeat but would still not show D, and pulling down now fixes both, so I leave that alone. The first request is still page 1 with the dialog shown and cancelable, so anything that merely launches this activity, as the existing PatientsMoreTest does, should see the same opening load.

A test should hold the server replies under its control. It should pin that a pull down after two pages sends page 1, leaves only that reply's rows and makes the next pull up send page 2. It should also cover an empty page 1 clearing existing rows, an empty later page keeping them, a failed reload keeping both rows and position in the paging, and a repeated page 2 reply being appended once. A tap on the first row after a reload should open the new first message, since that checks that followups and the adapter still agree.

@@ -2,9 +2,10 @@
  * Shows the doctor's follow-up messages in a pull-to-refresh list that grows one page at a time
  * from a server request. BaseActivity's hooks build the layout and wire the listeners.
  * processLogic then binds the adapter to the shared followups list and requests page 1 with
- * isShowDialog and cancelable set. Each later pull requests the page held in PAGE, appends the
- * parsed Followup items to followups and advances PAGE, so the list and PAGE together record how
- * far loading has reached. Tapping a row opens FollowUpDetailActivity with that message's id and
+ * isShowDialog and cancelable set. Pulling down requests page 1 again and replaces the rows with
+ * the reply. Pulling up requests the page held in PAGE and appends its Followup items. PAGE is
+ * always the page after the last one shown, so the list and PAGE together record how far loading
+ * has reached. Tapping a row opens FollowUpDetailActivity with that message's id and
  * name.
  */
 package com.zenviro.doctor.view;
@@ -43,13 +44,15 @@
 	PullToRefreshListView ptrl_followup;
 	FollowupAdapter adapter;
 	/**
-	 * The activity owns this list and hands it to FollowupAdapter. Each successful load appends to
-	 * it and the click handler indexes into it, so it must stay in step with what the adapter
+	 * The activity owns this list and hands it to FollowupAdapter. Loads refill or extend this same
+	 * object and the click handler indexes into it, so it must stay in step with what the adapter
 	 * shows.
 	 */
 	List<Followup> followups = new ArrayList<Followup>();
-	// 数据加载的当前页
-	int PAGE = 1;
+	// 第一页的页码，下拉刷新时重新请求该页
+	private static final int FIRST_PAGE = 1;
+	// 下一次上拉加载要请求的页码
+	int PAGE = FIRST_PAGE;
 
 	private LinearLayout ll_empty;
 	TextView tv_empty;
@@ -65,6 +68,8 @@
 	@Override
 	protected void findViews() {
 		ptrl_followup = (PullToRefreshListView) findViewById(R.id.ptrl_followup);
+		// Both directions are enabled here, whatever mode the layout declares.
+		ptrl_followup.setMode(PullToRefreshBase.Mode.BOTH);
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
 		tv_empty1 = (TextView) findViewById(R.id.tv_empty1);
 		ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
@@ -76,11 +81,15 @@
 	@Override
 	protected void addListener() {
 		// ListView的下拉刷新和上拉加载
-		ptrl_followup.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		ptrl_followup.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Every pull requests the next page not yet loaded, with no dialog, rather than
-				// reloading from page 1.
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The current rows stay until the reply arrives, so a failed reload loses nothing.
+				getDataFromServer(FIRST_PAGE, false, false);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				getDataFromServer(PAGE, false, false);
 			}
 		});
@@ -107,7 +116,7 @@
 		ptrl_followup.setAdapter(adapter);
 		// The adapter is created before the first request because the success callback calls
 		// notifyDataSetChanged on it.
-		getDataFromServer(PAGE, true, true);
+		getDataFromServer(FIRST_PAGE, true, true);
 	}
 
 	final void getDataFromServer(final int page, boolean isShowDialog, boolean cancelable) {
@@ -121,42 +130,22 @@
 
 					@Override
 					public void onLoadSuccess(JSONObject result) {
-						// Only status 1 is handled; any other status just falls through to ending
-						// the refresh below.
-						if (result.optInt("status") == 1) {
+						// Only status 1 is handled; any other status, or a reply for a page that is
+						// no longer wanted, just falls through to ending the refresh below.
+						if (result.optInt("status") == 1 && isPageExpected(page)) {
 							JSONArray jsonArray = result.optJSONArray("success");
 							if (jsonArray != null && jsonArray.length() > 0) {
 								List<Followup> follows = new Gson().fromJson(
 										jsonArray.toString(),
 										new TypeToken<List<Followup>>() {
 										}.getType());
-								if (follows.size() > 0) {
-									// New items are appended, so a refresh never drops earlier
-									// pages.
-									followups.addAll(follows);
-								} else {
-									tv_empty1.setVisibility(View.VISIBLE);
-									tv_empty
-											.setText("您还没添加过随访消息！");
-									// 如果是上拉加载，提示没有更多数据
-									if (page > 1) {
-										UiUtils.showShortToast(FollowUpMsgActivity.this, R.string.load_full);
-									}
-								}
-								// PAGE advances after any non-empty array, so the next pull asks
-								// for the following page. An empty or missing array leaves PAGE
-								// unchanged, so the same page is asked for again.
-								PAGE++;
-								adapter.notifyDataSetChanged();
+								showPage(page, follows);
+							} else if (page > FIRST_PAGE) {
+								// 若结果集为空，而且不是第一页，提示无数据
+								// PAGE is unchanged, so the next pull up asks for this page again.
+								UiUtils.showShortToast(FollowUpMsgActivity.this, R.string.no_data);
 							} else {
-								// 若结果集为空，而且不是第一页，提示无数据
-								if (page > 1) {
-									UiUtils.showShortToast(FollowUpMsgActivity.this, R.string.no_data);
-								}
-								tv_empty.setText(R.string.no_data_now);
-								tv_empty1.setVisibility(View.VISIBLE);
-								tv_empty
-										.setText("您还没添加过随访消息！");
+								showNoFollowups();
 							}
 						}
 						// Reached for every status, so the pull-to-refresh header always stops
@@ -168,13 +157,47 @@
 					public void onLoadFailure(String error) {
 						// 加载失败且列表为空时，显示提示文字
 						if (followups.size() == 0) {
-							tv_empty1.setVisibility(View.VISIBLE);
-							tv_empty
-									.setText("您还没添加过随访消息！");
+							showEmptyHint();
 						}
 						ptrl_followup.onRefreshComplete();
 					}
 				}).execute();
 	}
 
+	/**
+	 * Page 1 may always replace the list. Any other page is only useful if it directly follows the
+	 * rows shown now; a late or repeated reply would leave a gap or duplicates.
+	 */
+	private boolean isPageExpected(int page) {
+		return page == FIRST_PAGE || page == PAGE;
+	}
+
+	/**
+	 * Puts a non-empty page on screen: page 1 replaces all rows, later pages are appended.
+	 */
+	private void showPage(int page, List<Followup> follows) {
+		if (page == FIRST_PAGE) {
+			followups.clear();
+		}
+		followups.addAll(follows);
+		// Taken from the page just shown, so a reload also rewinds the paging.
+		PAGE = page + 1;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Page 1 came back empty: drops any rows left from an earlier load and shows the hint.
+	 */
+	private void showNoFollowups() {
+		followups.clear();
+		PAGE = FIRST_PAGE;
+		adapter.notifyDataSetChanged();
+		showEmptyHint();
+	}
+
+	private void showEmptyHint() {
+		tv_empty1.setVisibility(View.VISIBLE);
+		tv_empty.setText("您还没添加过随访消息！");
+	}
+
 }
